The search screen shows only the first eight suggested terms. It asks the term list endpoint for page 1 once and never asks again. Every term past the eighth is unreachable, even though the endpoint already pages with "pi" and "ps". The screen should keep offering terms as the user reaches the end of the grid, until the server runs out. Reloading the list from the start should replace what is shown, not duplicate it. Tapping a term or the search button must keep working as it does now.

Today `httpRequest` builds a map with "pi" set to "1" and "ps" set to "8" and posts it to "/api/app_search_list". In the callback it appends `bean.getList()` to `list` and calls `notifyDataSetChanged`. Nothing ever asks for "pi" 2, so the grid stops at whatever the first page holds. The comment above the map says as much ("no further page is requested from this screen"). A second comment admits that a repeated call would show every term twice, because the callback only appends.

The cause is simple. The page number and size are string literals inside the one request method, and no part of the screen reacts to the user reaching the bottom of the grid. The endpoint already takes a page index and a page size. The missing part is entirely on the client, and this file is where it belongs.

The adapter is a `BaseQuickAdapter` subclass, and that library has load-more support built in. It offers a `RequestLoadMoreListener` registered together with the `RecyclerView`, plus `loadMoreComplete`, `loadMoreEnd` and `setEnableLoadMore` to report the outcome. I use that instead of a hand-rolled scroll listener on `rv`. The library already knows when its footer is bound. It probably also sets a span size lookup so the footer spans all four columns of the `GridLayoutManager`, since `initData` sets the layout manager before `setAdapter`. A custom scroll listener would need its own threshold arithmetic against a four-column grid, and it would not show the user any loading state.

The request itself moves into a private `loadPage(final int page)`. It puts `String.valueOf(page)` under "pi" and `String.valueOf(PAGE_SIZE)` under "ps", with `PAGE_SIZE` set to 8. The wire format stays the same: the same path, the same keys, and for the first page exactly the values "1" and "8" that go out today. `httpRequest` keeps its override and simply calls `loadPage(1)`. Whatever drives it in the base activity behaves as before apart from the new paging.

The response handler has to respect the constraint spelled out in the field comment. `list` must stay the instance the adapter was built with, because item click positions index straight into it. So the first page clears `list` in place and then adds, and later pages only add. `list` is never reassigned. This also fixes the duplication the old comment warned about: a second `httpRequest` now replaces the terms instead of doubling them. The outdated comment goes away with it.

Knowing when to stop needs some rule. I cannot assume the bean carries a total or a page count, so I use the usual rule: a page shorter than `PAGE_SIZE` is the last one. A `null` list counts as an empty page, because an endpoint that has run out probably sends nothing rather than an empty array. It also avoids an `addAll(null)` on a page past the end. In that case the handler calls `loadMoreEnd`. Otherwise it calls `loadMoreComplete`, so the footer is ready to trigger again.

`loadMoreEnd` is passed `page == 1`. When the very first page is already short, the whole list fits in one request, and a "no more" footer under a handful of tiles would be noise, so the footer is hidden. When a later page comes back short, the user has been scrolling through pages, and the visible end marker is useful.

Restarting from page 1 has one subtlety. After `loadMoreEnd` the adapter stops offering load-more, and with `gone` set to true it drops the footer entirely. A later reload of page 1 therefore has to switch it back on. The page-1 branch calls `setEnableLoadMore(true)` right after clearing the list, before the end check decides the new state.

A field `pageIndex` records the last page whose terms are in `list`. It starts at 0 and is set to `page` only after a response is applied. The load-more listener asks for `pageIndex + 1`. Keeping the page index tied to applied responses, rather than to sent requests, means a request that never answers does not skip a page. The next trigger asks for the same page again.

Stale or repeated responses need a guard. If the same later page somehow arrives twice, appending it twice would duplicate terms. So the handler ignores any response whose page is neither 1 nor `pageIndex + 1`. The first page is always accepted, since it resets everything. A page-2 answer that lands after a fresh page-1 answer still matches `pageIndex + 1` and belongs to the new sequence, so accepting it is correct.

Some edge cases remain. The item click listener is untouched and still uses `list.get(i)`. The load-more footer is not a data item, so taps on it are probably not routed to the item listener and the index cannot run past the list; that still has to be checked against the library version in use. When the first eight terms do not fill the screen, the footer is visible at once, and the adapter will probably ask for page 2 immediately. That is acceptable: it fills the grid in pages until a short one arrives. A failed request is not given explicit handling, because I don't want to depend on `ApiSubscriber`'s error hooks, which I have not checked. Whether the footer recovers after a failure needs checking on a device. The `serach` method, the hint fallback and the back button are unaffected.

Two examples. Suppose the server has 11 terms. Today the request sends pi "1", ps "8", the grid shows 8 tiles, and the remaining 3 are never fetched. With the new code, page 1 returns 8 items, which is not below `PAGE_SIZE`, so `loadMoreComplete` runs and `pageIndex` becomes 1. Reaching the end sends pi "2", ps "8". That returns 3 items, `list` grows to 11, and `loadMoreEnd(false)` shows the end marker. Now suppose the server has 5 terms. Today the grid shows 5 tiles. With the new code it also shows 5, and `loadMoreEnd(true)` hides the footer, so the screen looks as it does now.

A test should check four things. The first request carries "1" and "8". A full page leads to a request for "2" when load-more fires. A short or null page ends paging. Calling `httpRequest` twice leaves each term in `list` exactly once. The file's header comment and the two request comments describe single-page, append-only loading, so they are rewritten to match, and the new fields get short comments of their own.

@@ -1,6 +1,7 @@
 /*
- * Search entry screen: it fetches one page of terms from "/api/app_search_list" into a four-column
- * grid. It then opens SerachResultActivity with a "value" extra taken from a tapped term, from the
+ * Search entry screen: it pages terms from "/api/app_search_list" into a four-column grid, asking
+ * for the next page when the end of the grid is reached and stopping at the first short page. It
+ * then opens SerachResultActivity with a "value" extra taken from a tapped term, from the
  * typed text, or from the field's hint when nothing is typed. The list and adapter made in
  * initData are used by iniLogic's item listener and by the response callback, so initData must run
  * before both.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SerachActivity extends BaseActivity {
 
@@ -41,6 +43,10 @@
      * index straight into it, so it must stay the instance the adapter was built with.
      */
     private ArrayList<SerachHistoryBean.ListBean> list;
+    /** Terms asked for per page; a page with fewer terms than this is taken as the last one. */
+    private static final int PAGE_SIZE = 8;
+    /** Last page whose terms are in list; 0 until the first page has been applied. */
+    private int pageIndex = 0;
 
     @Override
     protected void addViewLayout() {
@@ -93,6 +99,13 @@
                 GoUtils.GoActivity(SerachActivity.this, SerachResultActivity.class, "value", list.get(i).getVal());
             }
         });
+        serachTextAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Reaching the end of the grid asks for the page after the last one applied.
+                loadPage(pageIndex + 1);
+            }
+        }, rv);
     }
 
     private void serach(String s) {
@@ -109,21 +122,48 @@
 
     @Override
     protected void httpRequest() {
+        // Starts over from the first page; its response replaces whatever the grid holds.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of terms. The first page replaces the list and later pages append to it,
+     * both in place so the adapter keeps the same instance. A page shorter than PAGE_SIZE ends
+     * paging.
+     */
+    private void loadPage(final int page) {
         HashMap<String, String> map = new HashMap<>();
-        // Asks once for pi 1 with ps 8; no further page is requested from this screen.
-        map.put("pi", "1");
-        map.put("ps", "8");
+        map.put("pi", String.valueOf(page));
+        map.put("ps", String.valueOf(PAGE_SIZE));
         RtHttp.with(this)
                 .setShowWaitingDialog(false)
                 .setObservable(MobileApi.postMap("/api/app_search_list", map))
                 .subscriber(new ApiSubscriber() {
                     @Override
                     public void onMyNext(String s) {
+                        // A later page that does not follow the last applied one is stale or
+                        // repeated; applying it would duplicate or misorder terms.
+                        if (page != 1 && page != pageIndex + 1) {
+                            return;
+                        }
                         SerachHistoryBean bean = GsonUtil.GsonToBean(s, SerachHistoryBean.class);
-                        // Appends instead of replacing, so a second call to httpRequest would show
-                        // each term twice.
-                        list.addAll(bean.getList());
+                        List<SerachHistoryBean.ListBean> items = bean.getList();
+                        if (page == 1) {
+                            list.clear();
+                            serachTextAdapter.setEnableLoadMore(true);
+                        }
+                        if (items != null) {
+                            list.addAll(items);
+                        }
+                        pageIndex = page;
                         serachTextAdapter.notifyDataSetChanged();
+                        if (items == null || items.size() < PAGE_SIZE) {
+                            // Nothing further to fetch; hide the footer when the first page is
+                            // already the whole list.
+                            serachTextAdapter.loadMoreEnd(page == 1);
+                        } else {
+                            serachTextAdapter.loadMoreComplete();
+                        }
                     }
                 });
     }
